When the device rotates or the system recreates the screen while the item action sheet is open, the sheet closes itself, because the restored copy has lost the object it reports to. The user must find the item and open the sheet again.

Let a host open the sheet so that it stays open through recreation and still reports rename or delete, together with the host's own data saying which item was meant. Hosts must opt in. Openings that pass a listener keep working exactly as now, including closing after recreation.

The sheet reports a choice by calling a listener object that the constructor stores in a field. The plan id takes a different route: it goes into the fragment arguments and is read back from there. Arguments survive when the framework rebuilds the fragment and a plain field does not, so a restored sheet knows its plan id but has nobody to tell about a rename or a delete.

The present code deals with this honestly but bluntly. In onCreate, any non-null savedInstanceState leads to dismiss(). That avoids reading a lateinit listener that was never set on the new instance, which would throw as soon as a row was tapped. The cost falls on the user: a rotation with the sheet open makes it vanish without any choice having been made.

Removing the dismiss() alone would be worse than leaving it. The rename and delete rows call listener.onResetName() and listener.onDelete() directly, so the restored sheet would look healthy and then crash on the first tap. The way the answer travels has to change before the sheet can be allowed to stay.

Keeping the listener alive across recreation, for instance in some retained holder, is tempting because it leaves the interface alone. The nest screen passes an anonymous object, though, and such an object probably captures the fragment that created it. After a rotation it would then call into a destroyed screen, so the tap would reach the wrong place and the old screen would be held in memory.

Looking the listener up from the parent fragment or the activity also fits badly. The nest screen shows the sheet on its own parentFragmentManager, which makes it a sibling of the sheet and not its parent. A lookup through parentFragment would skip straight past it, and every host would have to implement DialogListener on itself.

A fragment result suits this arrangement. The sheet needs only a string key, which can sit in the arguments beside the plan id, and the host registers under the same key on the same fragment manager each time it is created. Neither side holds a reference to the other, so it does not matter that both were rebuilt in between.

The key alone is not enough. An inline listener can simply close over the item it was opened for, while a handler registered at creation time has no such item at hand. The plan id cannot stand in for it, since it is nullable and names a plan. I therefore let the host hand over a Bundle of extras, store it in the arguments, and give it back with the answer. I make it a required parameter so that a host has to think about which item it means.

The result holds the action under one key and the extras as a nested bundle under another. Merging the action straight into the host's bundle would be shorter, but a host that happened to use the same key name would have its value overwritten. Those key names and action strings stay private. Hosts go through listenForResult, which unpacks the bundle and calls either onResetName or onDelete with the extras, so no host has to compare strings.

Take a sheet opened through the constructor with plan id 42. Today, after a rotation, onCreate receives a saved state and dismisses. Under the new lines requestKey is null for that sheet, the condition still holds, and it dismisses just the same. Without a rotation, tapping delete goes through deliver, finds no key, and calls listener.onDelete() before the dialog is dismissed, which is the order used now.

Now take a sheet opened through newInstance with the key "nestActions", plan id 42 and extras holding nestId 7. After a rotation requestKey reads back as "nestActions", so onCreate leaves the sheet open, and planId still reads 42. Tapping delete sends the action "delete" with those extras, and the host's onDelete handler receives a bundle in which nestId is 7. The present code offers no way to reach that outcome, because every restored sheet closes.

Timing deserves some care. A fragment result goes to its listener at once when the owner is started, and is otherwise held until it is. With the host started underneath the sheet, the handler runs before the dismissal, matching the listener route. The host has to register on the fragment manager that shows the sheet, because the sheet answers through its own parentFragmentManager. A mismatch there would lose the answer silently, so the documentation of listenForResult says it plainly.

Compatibility is mostly a matter of leaving things where they are. The secondary constructor, the public listener property and DialogListener keep their names and shapes, and the argument name "planId" keeps its value although it becomes a constant. The nest screen therefore compiles and behaves as before, which also means it goes on closing after a rotation until it is moved to the new route. That move belongs to the screen itself, since it has to decide what identifies an item.

If somebody takes a sheet from newInstance and assigns listener as well, the request key wins and the listener is not called. I prefer one clear rule to reporting twice, because a delete delivered by both routes could run twice. A missing extras bundle is read as an empty one in listenForResult, so a handler always receives a usable Bundle.

A test should pin both routes. For the keyed one, it should open the sheet with extras, recreate the activity, check that the sheet is still present, tap delete, and check that only the delete handler runs, once, with the same nestId. A twin case should do this for rename. For the listener route, it should check that a tap calls the matching method and that recreation still closes the sheet. A further case with a null plan id would confirm that planId stays null after recreation.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that offers actions on one item: rename, delete, open a plan, or cancel. The
  * secondary constructor keeps the listener in a field and the plan id in the fragment arguments,
- * and the plan id is read back from those arguments on every access. Rename and delete call the
- * listener and then dismiss. The plan row shows only when a plan id exists and opens
+ * and the plan id is read back from those arguments on every access. A sheet made by newInstance
+ * has no listener: it keeps a request key and the host's extras in the arguments and answers with
+ * a fragment result, so it can stay open through recreation. Rename and delete deliver the choice
+ * and then dismiss. The plan row shows only when a plan id exists and opens
  * BreedPlanDetailActivity with that id. onStart pins the window to the bottom at full width.
  */
 package com.ixnerio.cat.ui.component.breed.tabview.dialog
@@ -16,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.ixnerio.cat.PARAM
 import com.ixnerio.cat.databinding.DialogCoteSharedBinding
@@ -37,7 +41,7 @@
         planId: Int?
     ) : this() {
         this.listener = listener
-        arguments = bundleOf("planId" to planId)
+        arguments = bundleOf(ARG_PLAN_ID to planId)
     }
 
     lateinit var listener: DialogListener
@@ -45,18 +49,68 @@
      * Reading from the arguments lets the id survive fragment recreation. It is null when no id
      * was passed or there are no arguments.
      */
-    val planId: Int? get() = arguments?.get("planId") as Int?
+    val planId: Int? get() = arguments?.get(ARG_PLAN_ID) as Int?
+
+    /**
+     * The key the answer is sent under, or null when the sheet reports to [listener].
+     */
+    private val requestKey: String? get() = arguments?.getString(ARG_REQUEST_KEY)
 
     private lateinit var binding: DialogCoteSharedBinding
 
     companion object {
         val TAG: String = CoteSharedDialog::class.java.simpleName
+
+        private const val ARG_PLAN_ID = "planId"
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val ARG_EXTRAS = "extras"
+
+        private const val RESULT_ACTION = "action"
+        private const val RESULT_EXTRAS = "extras"
+        private const val ACTION_RESET_NAME = "resetName"
+        private const val ACTION_DELETE = "delete"
+
+        /**
+         * Makes a sheet that stays open through recreation. The answer goes to the handlers set
+         * with [listenForResult] under the same key. The extras come back with the answer, so
+         * they should say which item the sheet was opened for.
+         */
+        fun newInstance(requestKey: String, planId: Int?, extras: Bundle): CoteSharedDialog {
+            val sheet = CoteSharedDialog()
+            sheet.arguments = bundleOf(
+                ARG_PLAN_ID to planId,
+                ARG_REQUEST_KEY to requestKey,
+                ARG_EXTRAS to extras
+            )
+            return sheet
+        }
+
+        /**
+         * Call this each time the host is created, with the fragment manager that shows the
+         * sheet. An answer sent through another manager never arrives.
+         */
+        fun listenForResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResetName: (Bundle) -> Unit,
+            onDelete: (Bundle) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val extras = result.getBundle(RESULT_EXTRAS) ?: Bundle()
+                when (result.getString(RESULT_ACTION)) {
+                    ACTION_RESET_NAME -> onResetName(extras)
+                    ACTION_DELETE -> onDelete(extras)
+                }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A restored copy has lost its listener, so it closes.
-        if (savedInstanceState != null) dismiss()
+        // A restored copy has lost its listener, so it closes. With a request key no listener is
+        // needed, and the sheet stays open.
+        if (savedInstanceState != null && requestKey == null) dismiss()
     }
 
     override fun onCreateView(
@@ -113,7 +167,7 @@
     private fun initListener() {
         binding.tvCancel.setOnClickListener { dialog?.dismiss() }
         binding.tvChangeName.setOnClickListener {
-            listener.onResetName()
+            deliver(ACTION_RESET_NAME)
             dialog?.dismiss()
         }
         binding.tvPlan.setOnClickListener {
@@ -125,8 +179,28 @@
             dialog?.dismiss()
         }
         binding.tvDelete.setOnClickListener {
-            listener.onDelete()
+            deliver(ACTION_DELETE)
             dialog?.dismiss()
+        }
+    }
+
+    /**
+     * Sends the choice to the host. A request key takes precedence over the listener, so a choice
+     * is never reported twice.
+     */
+    private fun deliver(action: String) {
+        val key = requestKey
+        if (key != null) {
+            val result = bundleOf(
+                RESULT_ACTION to action,
+                RESULT_EXTRAS to arguments?.getBundle(ARG_EXTRAS)
+            )
+            parentFragmentManager.setFragmentResult(key, result)
+            return
+        }
+        when (action) {
+            ACTION_RESET_NAME -> listener.onResetName()
+            ACTION_DELETE -> listener.onDelete()
         }
     }
 
